The wallpaper tab strip scrolls horizontally, but choosing a tab in code never moves the strip. When the wallpaper screen calls setCurrentItem for a tab beyond the visible width, that tab gets highlighted while it stays off-screen. The user cannot see which category is active. The cursor under the tabs also jumps straight to its new spot rather than following the change.

The selected tab should always end up in view, centred where the strip's length allows, and the cursor should slide to it. Selection before layout must still end in the right place once the tabs are measured.

Today selectTab does four things. It recolors the previously selected child, stores the new index in selectedIndex and recolors the new child. It then calls cursorView.setX with the new child's getX(). Nothing in that path touches the scroll position of the HorizontalScrollView this class extends. On a phone the strip holds more titles than fit across the screen, which is why it scrolls at all. So a selection made from code can land on a tab at x = 1200 while the viewport shows only 0 to 720. The wallpaper activity calls setCurrentItem(position), probably to keep the strip in step with a pager, so this case is the normal one, not a corner case. A click has the same gap at the edges: a half-visible tab gets selected but stays half-visible.

The second issue is visual. The cursor is placed with a plain setX, so it teleports. For a row of equal-looking text tabs, a short slide is the cue that tells the eye which way the selection moved. I want clicks and setCurrentItem to behave the same way, so both go through selectTab and both get the slide. Nothing else separates them: only a click notifies the listener, and that stays as it is.

For scrolling I compute the scroll x that puts the centre of the selected tab in the centre of the viewport. That is tabContainer.getLeft() plus the tab's getLeft(), plus half the tab's width, minus half of getWidth(). I clamp the low end at 0 myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp against the content width at the high end, so I do not duplicate that. Adding tabContainer.getLeft() converts the tab's position into the scroll child's coordinates. The container probably sits at the left edge of the inflated layout anyway, which the existing cursor code already assumes when it feeds the tab's getX() straight into the cursor. I still keep the offset so the centring does not silently break if padding appears there.

An example with a 720 px wide strip and eight tabs of 200 px each makes the content 1600 px wide, so the maximum scroll is 880. Take setCurrentItem(6) under the present lines. The tab spans 1200 to 1400, it turns the select color and the cursor moves to 1200, but the scroll stays at 0 and neither is visible. With the new lines the target is 1200 + 100 − 360 = 940, which the scroll view clamps to 880, so the tab shows fully at the right edge. For setCurrentItem(1), the target is 200 + 100 − 360 = −60, which I clamp to 0, so the strip stays at the start.

The hard case is selection before layout. setTabs adds the TextViews and immediately calls setCurrentItem(0). The activity may also call setCurrentItem(position) right after setTabs, before the first measure. At that point every child has width 0 and left 0, and so does the strip, so any scroll target computed then is meaningless. I record that with a pending flag: when either the strip or the selected tab has no width yet, scrollToSelected sets the flag and returns without scrolling. onLayout already runs after every layout pass to re-place the cursor. It now also performs the deferred scroll, unanimated, when the flag is set. A successful scroll clears the flag, so a later selection after layout never replays a stale request.

I deliberately do not re-centre on every layout pass, the way the cursor is re-placed. Scrolling by finger does not trigger layouts, but other layouts can happen at any time, for example when a sibling changes size. Snapping the strip back to the selected tab then would fight the user, who may have scrolled away on purpose to look at other titles. The cursor is different: it lives inside the scroll content, so re-placing it never moves what the user is looking at.

For the cursor slide I use the view's own animate() with x() and a short fixed duration of 200 ms, which is part of the framework the file already targets given its use of setX. Before each move I cancel any running cursor animation. That way a quick second click starts from wherever the cursor currently is instead of queueing behind the first. onLayout places the cursor without animation, as now, and also cancels first. Otherwise a layout pass in the middle of a slide would set x, and then the still-running animator would overwrite it on the next frame. Both paths read the target from the child at selectedIndex and return quietly when that child is missing. This keeps the existing guard for the empty strip, which the old onLayout comment described.

The selection helper now ends by calling the two new helpers, animated cursor and smooth scroll, in place of the direct setX. The recoloring and the index bookkeeping are untouched, so onClick still reports the same index to the OnTabChangeListener. setCurrentItem still does nothing for an out-of-range index and never fires the listener. setTabs still appends and selects the first tab. No public signature changes, so the activity's calls to setTabs, setOnTabChangeListener and setCurrentItem compile and behave as before, apart from the new scrolling and sliding. The class header comment describes the cursor as simply moved and placed again after layout, so it needs rewording to mention the slide, the scroll into view and the deferred scroll.

Two smaller points. Calling setCurrentItem with the index that is already selected recolors the same tab, animates the cursor to where it already is and re-centres the tab, which is harmless and arguably useful. An empty titles list leaves no child at index 0, so both helpers return early and the pending flag stays false, since it is only set when a selected child exists.

A test should pin down four things. After layout with content wider than the strip, setCurrentItem on a far tab leaves getScrollX() such that the tab's left and right both fall inside the viewport. A selection made before the first layout is applied once layout runs. A later manual scroll is not undone by a subsequent layout pass. After the animation ends, the cursor's x equals the selected tab's getX(), as it does today.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab strip built from an inflated layout that holds a tab container and a
  * cursor view. setTabs adds one clickable TextView per title and selects the first. A click or
- * setCurrentItem recolors the old and new tab and moves the cursor to the new tab's x position,
- * but only a click notifies the OnTabChangeListener. onLayout places the cursor again after every
- * layout pass, so it follows tab positions once they are laid out.
+ * setCurrentItem recolors the old and new tab, slides the cursor to the new tab's x position and
+ * scrolls the strip so the new tab is centred where the content width allows, but only a click
+ * notifies the OnTabChangeListener. onLayout places the cursor again after every layout pass, so
+ * it follows tab positions once they are laid out, and performs a scroll that was requested
+ * before the tabs had been measured.
  */
 package com.pribetix.solo.hola.cm.launcher.function.wallpaper.views;
 
@@ -29,6 +31,15 @@
      * color before overwriting it.
      */
     private int selectedIndex = 0;
+    /**
+     * Duration in milliseconds of the cursor slide between tabs.
+     */
+    private static final int CURSOR_ANIMATION_DURATION = 200;
+    /**
+     * Set when a selection happened before the strip or the selected tab had a width, so the
+     * scroll into view is done by the next onLayout instead.
+     */
+    private boolean scrollPending = false;
 
     public TabNavigation(Context context) {
         this(context, null);
@@ -56,7 +67,48 @@
         ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(getResources().getColorStateList(R.color.foto_wallpaper_textview_normal));
         selectedIndex = this.tabContainer.indexOfChild(view);
         ((TextView) view).setTextColor(getResources().getColorStateList(R.color.foto_wallpaper_textview_select));
-        cursorView.setX(tabContainer.getChildAt(selectedIndex).getX());
+        moveCursor(true);
+        scrollToSelected(true);
+    }
+
+    /**
+     * Places the cursor under the selected tab, sliding it there when animate is true. Does
+     * nothing while there is no selected child.
+     */
+    private void moveCursor(boolean animate) {
+        View selected = tabContainer.getChildAt(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        cursorView.animate().cancel();
+        if (animate) {
+            cursorView.animate().x(selected.getX()).setDuration(CURSOR_ANIMATION_DURATION);
+        } else {
+            cursorView.setX(selected.getX());
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab is centred, clamped to the scrollable range. Before the tabs
+     * are measured the scroll is deferred to onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View selected = tabContainer.getChildAt(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        if (getWidth() == 0 || selected.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = tabContainer.getLeft() + selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+        target = Math.max(0, target);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -72,9 +124,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Guards the state with no tabs yet, where the selected child is missing.
-        if (tabContainer.getChildAt(selectedIndex) != null)
-            cursorView.setX(tabContainer.getChildAt(selectedIndex).getX());
+        // With no tabs yet the selected child is missing and both calls do nothing.
+        moveCursor(false);
+        // Only a deferred scroll is done here, so a layout pass never undoes a manual scroll.
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
     }
 
     public void setCurrentItem(int index) {
